A holding with a long name makes its row as tall as the name needs, because the name cell has no line limit. In a narrow layout, one such holding pushes the others away and makes the list hard to scan. Keep a name to two lines at most and show an ellipsis when text is missing. The user must still be able to read the whole name in place, by tapping it, and tap again to shorten it. Names that already fit in two lines should look and behave as they do today, and tapping a name must not report any action.

The name `Text` in `HoldingItem` sets its text, a modifier with `weight(3f)` and a test tag, a colour and a style. It passes neither `maxLines` nor `overflow`, so the text wraps for as many lines as it needs inside its share of the width. The `Row` is aligned with `Alignment.Bottom`, so beside a tall name the shorter cells sit at the bottom, level with the last line of the name. One long name therefore sets the height of the whole row.

A plain limit of two lines would fix the height but hide part of the name, and two holdings whose names differ only at the end would then look alike. So the limit needs a way to show the rest, and the name itself is the natural place for it. The header comment says the symbol is the only interactive cell. That stops being true, so I reword it: the symbol remains the only cell that reports an action, while a tap on a long name only changes how that name is drawn.

I keep the expanded state inside the composable instead of asking the caller for it. Nothing outside the row needs to know about it, and an `InstrumentAction` for a purely visual toggle would burden whoever handles those actions. It also leaves the signature of `HoldingItem` alone. A new optional parameter after `onAction` would break any call that uses a trailing lambda, and one before it would break any call that passes all three arguments by position.

Only the layout knows whether a name is too long, since that depends on the cell width and the font scale; counting characters would be a guess. `onTextLayout` delivers the result, and I set `nameIsLong` to `layout.hasVisualOverflow || layout.lineCount > MAX_NAME_LINES`. The first half covers the collapsed state, where the line count can never exceed two. The second half covers the expanded state, where nothing overflows any more. With the overflow check alone, an expanded name would report that it fits, lose its click handler and stay open for good.

Take a name that needs four lines at the current width. At present it is drawn on four lines, always. With the new code it starts with `maxLines` of 2, overflows and ends in an ellipsis, so `nameIsLong` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, the name takes four lines, and 4 > 2 keeps it tappable, so a second tap returns it to two. A name that needs exactly two lines gives no overflow and 2 > 2 is false, so it is drawn as before and gets no click handler.

I add `clickable` only when `nameIsLong` is true, rather than always adding it with `enabled = nameIsLong`. A disabled `clickable` still marks the node as disabled in the semantics tree, and a screen reader could then announce every short name as disabled. The test tag stays in the chain in both cases, so the name is still found under the same tag. The truncated `Text` also keeps the full string in its semantics, so assistive technology can read the complete name without expanding it.

`nameExpanded` uses `rememberSaveable`, so an opened name survives a configuration change, and it is keyed on `data.name`, so a composed row that receives a different holding starts collapsed. A restored value is not compared with the name, so if the list is lazy and can be reordered, it still has to be checked that its items have stable keys. `nameIsLong` needs only `remember`, because every new layout recomputes it. Writing it from the layout callback costs one more recomposition when it changes, but it cannot loop, since `clickable` does not alter the text size.

A UI test should render the row at a fixed narrow width. For a long name it should check that the node tagged `holding_item_text:0` has a click action, grows after one tap and returns to its first height after a second, with `onAction` never called. For a short name it should check that the node has no click action and is not marked disabled. A third case should recreate the composition while the name is expanded and then collapse it, because that is where a check on overflow alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one holding as a row of name, symbol and weight, with bottom-aligned text and widths in a
- * 3:1:1 ratio. The symbol is the only interactive cell. When the holding has an instrument id, the
- * symbol is tinted in the brand colour and a tap reports InstrumentClicked through onAction. Rows
- * without an id show plain, disabled text. The index feeds only the test tags, so each row and
- * cell can be found in UI tests.
+ * 3:1:1 ratio. The symbol is the only cell that reports an action. When the holding has an
+ * instrument id, the symbol is tinted in the brand colour and a tap reports InstrumentClicked
+ * through onAction. Without an id the symbol is plain, disabled text. A name that needs more than
+ * two lines is cut off with an ellipsis, and a tap on it shows or hides the rest inside the row.
+ * The index feeds only the test tags, so each row and cell can be found in UI tests.
  */
 package app.holding
 
@@ -14,9 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.instruments4.HoldingData
 import app.instruments4.InstrumentAction
@@ -24,15 +31,38 @@
 import app.ui.compose3.AppTypography
 import app.theme.appColors
 
+// Longest name, in lines, that is shown in full without a tap
+private const val MAX_NAME_LINES = 2
+
 @Composable
 fun HoldingItem(data: HoldingData, index: Int, onAction: (InstrumentAction) -> Unit) {
+    // Keyed on the name, so a row that receives another holding starts collapsed
+    var nameExpanded by rememberSaveable(data.name) { mutableStateOf(false) }
+    var nameIsLong by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp).testTag("holding_item:$index"),
         verticalAlignment = Alignment.Bottom,
     ) {
         Text(
             text = data.name,
-            modifier = Modifier.weight(3f).testTag("holding_item_text:$index"),
+            // Short names get no clickable at all, so they are not announced as disabled
+            modifier =
+                Modifier.weight(3f)
+                    .then(
+                        if (nameIsLong) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .testTag("holding_item_text:$index"),
+            maxLines = if (nameExpanded) Int.MAX_VALUE else MAX_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded name no longer overflows, so its line count keeps it tappable
+            onTextLayout = { layout ->
+                nameIsLong = layout.hasVisualOverflow || layout.lineCount > MAX_NAME_LINES
+            },
             color = MaterialTheme.colorScheme.appColors.textColor.primary,
             style = AppTypography.B14Med.textStyle,
         )
